Once a photo, video or voice note is attached to the transfer form, the sender can only swap it for another, not take it off. Let them remove it with a tap on its name, marked as removable, and show the name whenever something is attached, so nobody sends a file by mistake.

After a pick, `attachment` is set from `localFile(uri)` and the `transferForm_attachment` label shows the file's name. The label has no click handler, so nothing on it lets the sender go back to having no attachment. The only way to null in these lines is accidental: `localFile` returning null for a later pick. A sender who changes their mind can replace the file but not drop it, and Send probably takes whatever the field holds.

I make the label itself the control. A separate remove button would need a new view in the layout, and offering removal in `AttachFileDialog` would mean another result to pass back. A tap alone would be hard to discover, so the label gets the platform's `ic_menu_close_clear_cancel` icon at its end, which needs no new resource. Clearing has to update the label exactly as a pick does, so I move the text and visibility rule into one function, `showAttachment`, which both paths call.

I also call it once when the view is set up. Without that, the label would start in whatever state the layout gives it. If that state is visible, the icon would appear beside an empty name. If the view is created again while the fragment still holds a file, the name would stay hidden and there would be nothing to tap. A file copied into the cache is not deleted on removal; only the reference goes.

Take a file named `clip.mp4`. Today the label reads `clip.mp4` and a tap leaves `attachment` as it is. Afterwards the tap sets `attachment` to null, the text becomes empty and the visibility `View.GONE`. Picking `b.jpg` next shows `b.jpg` again. A test should pin down that tap, the pick after it, the label being hidden on a fresh form, and that sending after a removal carries no media, which rests on `send` and still has to be checked.

@@ -111,6 +111,15 @@
                 setTargetFragment(this@TransferFormFragment, REQUEST_ATTACH)
             }.show(parentFragmentManager, null)
         }
+        // The icon marks the label as removable: a tap takes the attachment off the form again.
+        view.findViewById<TextView>(R.id.transferForm_attachment).apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0)
+            setOnClickListener {
+                attachment = null
+                showAttachment()
+            }
+        }
+        showAttachment()
         view.findViewById<View>(R.id.transferForm_sendButton).setOnClickListener { send() }
     }
 
@@ -124,10 +133,15 @@
             // If localFile returns null, any earlier attachment is dropped and its label is
             // hidden.
             attachment = localFile(uri)
-            view?.findViewById<TextView>(R.id.transferForm_attachment)?.apply {
-                text = attachment?.name ?: ""
-                visibility = if (attachment == null) View.GONE else View.VISIBLE
-            }
+            showAttachment()
+        }
+    }
+
+    /** Shows the attachment's name, or hides its label when nothing is attached. */
+    private fun showAttachment() {
+        view?.findViewById<TextView>(R.id.transferForm_attachment)?.apply {
+            text = attachment?.name ?: ""
+            visibility = if (attachment == null) View.GONE else View.VISIBLE
         }
     }
 
